On the third recovery instruction screen, the countdown display spells out the whole state of the confirm button twice: once for a running counter and once for a finished one. Label, enabled flag and text colour are each set in both branches, so a later change to one branch can easily miss the other and leave a half-updated button. The screen setup also keeps the hosting activity in a variable it uses only once. Please simplify this so that each button property is set in a single place. What the user sees must stay exactly the same for every counter value.

The method that matters here is showCountdown. It receives an int counter and branches on counter > 0. In each branch it makes the same three calls on mConfirmButton: setText, setEnabled and setTextColor. Only the arguments differ. That makes six statements for three properties, and the reader has to compare the two halves line by line to learn that they touch the same things.

The cause is that one question, whether the countdown is still running, is answered once at the top and then wrapped around everything else. The calls that do not depend on the answer are copied along with the values that do. If someone later adds a fourth property, say a background, and sets it only in the waiting branch, the button would carry that value into the ready state, because nothing in the other branch would put it back.

I want to turn the shape inside out: showCountdown makes each call once, and the choice sits in the value being passed. The comparison itself gets a name, isCountingDown, since the label, the enabled flag and the colour all depend on it. With the name in place, the boundary at zero is written down once, and the three properties cannot drift apart on what counts as finished.

The label is the only value that needs more than a plain pick between two constants, because the running case formats the counter into recovery_status_next_with_counter and the finished case takes recovery_status_next without arguments. I give it a small method of its own, getConfirmLabel. The colour gets getConfirmTextColor, which chooses between alert_grey and white and looks the chosen one up through getResources().getColor in one call instead of two.

I did consider a single helper that takes a label, a flag and a colour and is called from both branches. It removes the repeated setter calls, but it keeps the branch and swaps the copies for two calls with three positional arguments each, which is hardly easier to read. A small enum with a waiting and a ready state is another option. For two states used by one button it brings a constructor and fields that weigh more than the duplication they replace, and the label would still need the counter from outside.

With counter 2, the present lines take the first branch: the label is the counter text formatted with 2, setEnabled receives false and the colour is alert_grey. Under the new lines isCountingDown(2) is true, so getConfirmLabel returns the same formatted string, setEnabled receives the negation, which is false, and getConfirmTextColor resolves alert_grey. The three setters also run in the same order as before.

With counter 0, the comparison 0 > 0 is false, so today the else branch sets recovery_status_next, true and white. In the new form isCountingDown(0) is false as well, so the plain label, true and white come out again. A counter of -1 goes the same way in both forms. The edge is worth care because the enabled flag is now the negation of the condition; writing counter >= 0 by accident would leave the button locked at the end of the countdown.

One tempting shortcut is to hand the string resource id straight to setText in the finished case. I leave that alone. Looking the text up with getString yields a plain string, while the overload that takes an id may keep styling if the resource has any. Keeping getString in both cases means I do not have to check the resource to know the label is unchanged. For the same reason I keep the existing colour lookup and do not move to a newer call.

The other awkward spot is in setUpUi. It fetches the activity into firmwareActivity and then uses the variable for nothing but onRecoveryScreenShown. The matching call in onDestroyView goes directly through getFirmwareActivity(), so I write the first one the same way. The two notifications that the comment describes as a pair then also look like a pair. The activity is still told before the title and button texts are written, so the order of effects does not move.

The comments need a little attention too. The description above showCountdown currently lists label, enabled state and colour for counter 2 and for zero or below. Once the label and the colour are chosen in their own methods, that detail belongs next to them, so I spread it there and leave a shorter description on showCountdown. The overview at the top of the file stays true as it is, but I add that isCountingDown is where the boundary is drawn, because that is what a maintainer would look for first.

Nothing outside this class should need to follow. The signature of showCountdown stays, and the new methods are private, so they add nothing for others to depend on. The generated view binding calls the two click handlers and the activity builds the screen through newInstance; neither of those is involved here. Both resource strings and both colours remain in use, so no resource becomes an orphan.

A test for this should pin the button as a whole and not one property at a time. I would call showCountdown with 2, 1, 0 and -1 and check label, enabled flag and text colour after each call, with 1 and 0 guarding the boundary. A sequence that goes from 2 to 0 and back to 2 is also useful, since it shows that every call sets all three properties and none is left over from the previous state. The existing firmware update test already steps past this screen with its next action, so it probably gives a coarse check that the button becomes usable, though it may not look at the label or colour.

@@ -3,7 +3,8 @@
  * writes the third instruction text and button labels, and tells FirmwareActivity that a recovery
  * screen is visible; onDestroyView tells it the view is gone. After view creation the presenter's
  * countdown starts, and showCountdown holds the next button disabled and grey until the counter
- * drops to zero or below. Cancel is handed to the activity's back handling.
+ * drops to zero or below; isCountingDown is the one place that draws this line. Cancel is handed
+ * to the activity's back handling.
  */
 package com.dravovex.remote.firmware.fragments;
 
@@ -45,10 +46,9 @@
     protected void setUpUi() {
         logger.debug("RecoveryInstructionThreeFragment setUpUI");
 
-        FirmwareActivity firmwareActivity = getFirmwareActivity();
         // The activity is told here, and told the reverse in onDestroyView, so the two
         // notifications bracket the view's lifetime.
-        firmwareActivity.onRecoveryScreenShown();
+        getFirmwareActivity().onRecoveryScreenShown();
 
         mFirmwareTitle.setText(R.string.recovery_instruction_three_text);
         mConfirmButton.setText(R.string.update_next);
@@ -77,22 +77,16 @@
     }
 
     /**
-     * Counter 2 shows the counter label formatted with 2, and the button is disabled and grey.
-     * Counter 0 or any negative value shows the plain next label, and the button is enabled and
-     * white, ready to press.
+     * Brings the whole confirm button in line with the counter. The button is disabled while the
+     * countdown runs and enabled, ready to press, once it is over. Label and text colour follow
+     * the same rule.
      */
     @Override
     public void showCountdown(int counter) {
 
-        if(counter > 0) {
-            mConfirmButton.setText(getString(R.string.recovery_status_next_with_counter, counter));
-            mConfirmButton.setEnabled(false);
-            mConfirmButton.setTextColor(getResources().getColor(R.color.alert_grey));
-        } else {
-            mConfirmButton.setText(getString(R.string.recovery_status_next));
-            mConfirmButton.setEnabled(true);
-            mConfirmButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        mConfirmButton.setText(getConfirmLabel(counter));
+        mConfirmButton.setEnabled(!isCountingDown(counter));
+        mConfirmButton.setTextColor(getConfirmTextColor(counter));
     }
 
     @Override
@@ -115,4 +109,34 @@
 
         getFirmwareActivity().onRecoveryScreenDestroyed();
     }
+
+    /**
+     * The countdown runs for every counter above 0. Counter 0 or any negative value means that it
+     * is over.
+     */
+    private static boolean isCountingDown(int counter) {
+        return counter > 0;
+    }
+
+    /**
+     * Counter 2 gives the counter label formatted with 2. Once the countdown is over, the plain
+     * next label is returned.
+     */
+    private String getConfirmLabel(int counter) {
+        if(isCountingDown(counter)) {
+            return getString(R.string.recovery_status_next_with_counter, counter);
+        }
+
+        return getString(R.string.recovery_status_next);
+    }
+
+    /**
+     * Grey while the countdown runs, white once it is over. Returns the resolved colour, not the
+     * resource id.
+     */
+    private int getConfirmTextColor(int counter) {
+        int colorId = isCountingDown(counter) ? R.color.alert_grey : R.color.white;
+
+        return getResources().getColor(colorId);
+    }
 }
